Sending a verification code twice in quick succession confuses the login screen. A second countdown starts while the first is still running, and the first can then no longer be stopped, even when sending fails or the screen closes. A late failure or cancel of an earlier request also ends the countdown of the newer one and frees the send button too soon. The button and countdown should follow only the most recent code request, with at most one countdown running. Every send result should still show its message as today, and login should behave as before.

The handler treats every code-sending message as if only one request could exist. When the pre-execute message arrives it disables mSendCodeButton, builds a countdown of 60000 ms with a 1000 ms step, stores it in mTimer and starts it. When a result other than 2000 or a cancel arrives, it relabels and enables the button and cancels whatever mTimer holds at that moment. Nothing in these messages says which request they belong to.

Two requests can overlap quite easily. The button is disabled only once the pre-execute callback has come back over binder and its message has been handled, so a second tap before that point probably reaches sendCode() again. A request that is slow to answer can also still be open when the countdown has run out and the user asks for another code.

The first fault is in the pre-execute case. It assigns a new countdown to mTimer without looking at the old one. The comment there says the reference is kept so that a failure, a cancel or onDestroy can stop it, and that promise breaks as soon as the reference is overwritten: the older countdown keeps running and nobody can reach it.

Take two quick taps where both requests come back with 4100. Today the first pre-execute starts countdown A, and the second starts countdown B and drops A. The first 4100 enables the button, cancels B and clears mTimer. The second 4100 finds mTimer null and cancels nothing. A goes on for what is left of its 60000 ms, probably writing remaining seconds over the retry label, although both sends have failed.

The second fault is in the result and cancel cases. Suppose request 2 is accepted with 2000 and its countdown is running, and then request 1 answers late with 4100. The present condition checks only that the code differs from 2000, so it relabels the button, enables it and cancels the countdown that belongs to request 2. The user may then send again at once, although the newest request succeeded moments earlier. A late cancel does the same, only without a toast.

Cancelling the old countdown before starting a new one would cure the first fault but not the second, because the late 4100 would still hit the newer countdown. The handler has to know where a message comes from. I therefore number the code requests: sendCode() raises mSendCodeRequest and passes a callback that remembers that number, and the pre-execute, result and cancel messages carry it in arg2. The result message already goes through Message.obtain with a literal 0 in that slot, so the space is free and arg1 keeps the result code.

One shared callback object cannot do this, since both requests would report through the same instance and read the same number. That is why the single mSendCodeTaskCallback field gives way to a small inner class, with one instance per request and a final number in it. The binder threads read only that final value, while the counter is compared in the handler on the main looper and raised in sendCode(), which probably runs from a click on the same thread. No locking is needed. The in-background message stays as it is, because its case in the handler does nothing.

I also consider refusing a second send while one is open, and decide against it. That needs a flag which only a result or a cancel would clear, so a remote side that never answers would leave the button dead for as long as the screen lives. Letting the latest request win keeps a retry possible in that situation. It also leaves the number of requests that go out unchanged, so the service sees the same calls as before.

With numbering, the two quick taps run differently. By the time the messages are handled mSendCodeRequest is 2, so the pre-execute with arg2 1 is skipped and the one with arg2 2 starts the only countdown. The 4100 for request 1 shows its toast and touches nothing else. The 4100 for request 2 shows its toast, restores the button and cancels that countdown. In the late-answer case, 4100 with arg2 1 arrives while the counter is 2, so the running countdown survives.

I keep the toast outside the new condition on purpose. Each request has a real outcome, and if request 1 is accepted while request 2 is over the limit, the user should still learn that a code is on its way. Only the button and the countdown are reserved for the newest request. The pre-execute case still cancels any countdown left in mTimer before replacing it, because a click that was already queued can start request 2 just after the countdown of request 1 has begun. Cancelling one that has already finished is harmless.

The failure and cancel branches hold the same relabel, enable and cancel steps, so I move them into restoreSendCodeButton() and let both call it behind the number check. The comments beside those branches need to mention the earlier request, and the one in sendCode() must stop naming the old field. Other screens, such as PersonalCenterActivity, open this one through an Intent on its class, so nothing changes for them. The login call and its callback have no part in this.

Tests should drive the callbacks by hand in a chosen order. With a single request, 2000 must leave the countdown running, and 4100 or a cancel must restore the button as now. With two requests, a late 4100 or cancel for the first must leave the button disabled and the countdown of the second alive, with a toast for the 4100 and none for the cancel. Two pre-execute calls followed by two failures must leave no countdown ticking. A last case should start request 2 after the pre-execute of request 1 and check that only the second countdown remains.

@@ -49,6 +49,12 @@
 	 * destruction cannot touch the views of a finished activity.
 	 */
 	private boolean mDestroyed = false;
+
+	/**
+	 * Number of the latest code request, raised in sendCode. Every code callback reports the number
+	 * of its own request, so a late answer to an earlier request can be told apart.
+	 */
+	private int mSendCodeRequest = 0;
 
 	/**
 	 * Bound to the main looper because the stub methods below are called on binder threads, and
@@ -102,10 +108,18 @@
 					mLoadingContainer.setVisibility(View.INVISIBLE);
 					break;
 				case MSG_SENDCODE_PRE_EXECUTE: {
+						// Only the latest request may drive the button and the countdown.
+						if (msg.arg2 != mSendCodeRequest) {
+							break;
+						}
 						// Disables the send button and starts a fresh countdown built with 60 *
 						// 1000L = 60000 and 1000L; the reference is kept in mTimer so a failure, a
-						// cancel or onDestroy can stop it.
+						// cancel or onDestroy can stop it. A countdown already held there is
+						// cancelled first, since nothing could stop it once it is replaced.
 						setButtonEnabled(mSendCodeButton, false);
+						if (null != mTimer) {
+							mTimer.cancel();
+						}
 						mTimer = new DaltedexCountDownTimer(60 * 1000L, 1000L);
 						mTimer.start();
 						break;
@@ -130,28 +144,21 @@
 								break;
 						}
 
-						// Any code but 2000 restores the button at once; for example 4100 picks
-						// the over-limit text, relabels and re-enables the button, cancels and
-						// clears the timer, then shows the toast.
-						if (resultCode != 2000) {// 发送失败
-							mSendCodeButton.setText(ResUtil.getString(VoipLoginAIDLActivity.this, "daltedex_validation_code_requery"));
-							setButtonEnabled(mSendCodeButton, true);
-							if (null != mTimer) {
-								mTimer.cancel();
-								mTimer = null;
-							}
-
+						// Any code but 2000 for the latest request restores the button at once; for
+						// example 4100 picks the over-limit text, relabels and re-enables the
+						// button, cancels and clears the timer, then shows the toast. A failure of
+						// an earlier request only shows its toast.
+						if (resultCode != 2000 && msg.arg2 == mSendCodeRequest) {// 发送失败
+							restoreSendCodeButton();
 						}
 						Toast.makeText(VoipLoginAIDLActivity.this, toastString, Toast.LENGTH_SHORT).show();
 					}
 					break;
-				// Same restore as a failed send, but without a toast.
+				// Same restore as a failed send, but without a toast; the cancel of an earlier
+				// request changes nothing.
 				case MSG_SENDCODE_CANCEL:
-					mSendCodeButton.setText(ResUtil.getString(VoipLoginAIDLActivity.this, "daltedex_validation_code_requery"));
-					setButtonEnabled(mSendCodeButton, true);
-					if (null != mTimer) {
-						mTimer.cancel();
-						mTimer = null;
+					if (msg.arg2 == mSendCodeRequest) {
+						restoreSendCodeButton();
 					}
 					break;
 				default:
@@ -194,7 +201,16 @@
 		}
 	};
 
-	private IVoipTaskCallback mSendCodeTaskCallback = new IVoipTaskCallback.Stub() {
+	/**
+	 * One instance serves one code request and puts the number of that request into arg2 of the
+	 * messages that change the button or the countdown.
+	 */
+	private class SendCodeTaskCallback extends IVoipTaskCallback.Stub {
+		private final int mRequest;
+
+		SendCodeTaskCallback(int request) {
+			mRequest = request;
+		}
 
 		@Override
 		public void doInBackground() throws RemoteException {
@@ -205,22 +221,24 @@
 		@Override
 		public void onPreExecute() throws RemoteException {
 			TLog.e("voip aidl", "onPreExecute");
-			handler.sendEmptyMessage(MSG_SENDCODE_PRE_EXECUTE);
+			Message msg = Message.obtain(handler, MSG_SENDCODE_PRE_EXECUTE, 0, mRequest);
+			handler.sendMessage(msg);
 		}
 
 		@Override
 		public void onPostExecute(int resultCode) throws RemoteException {
 			TLog.e("voip aidl", "onPostExecute");
-			Message msg = Message.obtain(handler, MSG_SENDCODE_POST_EXECUTE, resultCode, 0);
+			Message msg = Message.obtain(handler, MSG_SENDCODE_POST_EXECUTE, resultCode, mRequest);
 			handler.sendMessage(msg);
 		}
 
 		@Override
 		public void onCancel() throws RemoteException {
 			TLog.e("voip aidl", "onCancel");
-			handler.sendEmptyMessage(MSG_SENDCODE_CANCEL);
-		}
-	};
+			Message msg = Message.obtain(handler, MSG_SENDCODE_CANCEL, 0, mRequest);
+			handler.sendMessage(msg);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -255,8 +273,23 @@
 
 	@Override
 	protected void sendCode() {
-		// Sends only the phone text; the outcome arrives through mSendCodeTaskCallback.
-		VoipAIDL.sendCode(mPhoneInputView.getText().toString(), mSendCodeTaskCallback);
+		// Sends only the phone text; the outcome arrives through a callback that carries the number
+		// of this request.
+		mSendCodeRequest++;
+		VoipAIDL.sendCode(mPhoneInputView.getText().toString(), new SendCodeTaskCallback(mSendCodeRequest));
+	}
+
+	/**
+	 * Offers the send button again after the latest code request failed or was cancelled, and stops
+	 * its countdown.
+	 */
+	private void restoreSendCodeButton() {
+		mSendCodeButton.setText(ResUtil.getString(VoipLoginAIDLActivity.this, "daltedex_validation_code_requery"));
+		setButtonEnabled(mSendCodeButton, true);
+		if (null != mTimer) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 	}
 
 	@Override
